Cover images in the article list are requested at the image view's current size. A row bound before its first layout reports 0 by 0, so the loader gets no usable target size. Covers should be loaded at the view's real laid-out size.

Right now `convert` reads `imageView.getWidth()` and `imageView.getHeight()` while the row is being bound. It passes them straight to `loadImageTopRadius` as the target size, along with the `bg_feed` placeholder and radius 20. For rows that were already laid out, such as recycled ones, this works. A freshly inflated row has not been measured yet when the base adapter calls `convert`, so both values are 0. The first screen of the list, including the recent-articles list the search page builds with `layout_s_item_article_recent`, therefore asks for a 0×0 cover. The loader probably then either decodes at full size or produces nothing usable. With the current lines a first bind sends `width = 0, height = 0`. With the new lines that request waits until the view has been measured. A recycled row reporting, say, 300×200 still loads immediately with 300×200.

I move the load into a small private helper. If both dimensions are already positive, it loads at once as before. Otherwise it posts a `Runnable` to the image view and reads the size again when that runs, which is after the pending layout pass. Reading layout params is not a good alternative, because the cover is likely sized with `MATCH_PARENT` or weights, which gives -1 or 0 and not pixels. An `OnPreDrawListener` would also work, but it needs explicit removal and more bookkeeping for the same result.

A deferred load brings one hazard. The row can be rebound to another item before the posted runnable runs, and the late load would then put the old cover into the new item's row. To prevent this I store the URL under a keyed tag, `R.id.riv_item_article_picture`. That keeps it separate from the plain tag that image libraries often use. The runnable compares the stored URL with `TextUtils.equals` and drops itself on a mismatch, which also covers null URLs. That needs the `android.text.TextUtils` import.

The comment about passing the current size must now describe the deferral. A test should check three things. A view with a zero size gets exactly one load, once it is sized. A view that already has a size loads immediately. A rebind before the posted load runs results in only the newer URL being loaded.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +57,32 @@
         helper.setText(R.id.tv_item_article_time, formatTime(item));
         helper.getView(R.id.img_audio_flag).setVisibility(item.isAudio() ? View.VISIBLE : View.GONE);
         AppCompatImageView imageView = helper.getView(R.id.riv_item_article_picture);
-        // The image view's current size is passed to the loader as the target size, together with
-        // a placeholder and a corner radius of 20.
-        int width = (int) (imageView.getWidth());
-        int height = (int) (imageView.getHeight());
-        ImageLoader.newInstance().loadImageTopRadius(imageView, item.getPictureUrl(), R.drawable.bg_feed, 20, width, height);
+        loadPicture(imageView, item.getPictureUrl());
+    }
+
+    /**
+     * 加载封面图片
+     * @param imageView
+     * @param url
+     */
+    private void loadPicture(final AppCompatImageView imageView, final String url) {
+        // The image view's laid-out size is the target size, together with a placeholder and a
+        // corner radius of 20. A row bound before its first layout reports 0, so the load waits
+        // for the layout; the tag drops a late load once the row shows another item.
+        imageView.setTag(R.id.riv_item_article_picture, url);
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            ImageLoader.newInstance().loadImageTopRadius(imageView, url, R.drawable.bg_feed, 20, imageView.getWidth(), imageView.getHeight());
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(url, (String) imageView.getTag(R.id.riv_item_article_picture))) {
+                    return;
+                }
+                ImageLoader.newInstance().loadImageTopRadius(imageView, url, R.drawable.bg_feed, 20, imageView.getWidth(), imageView.getHeight());
+            }
+        });
     }
 
     /**
